On the order being submitted, a part whose price is missing or is not a number is listed at ¥0.00 with an amount of ¥0.00, so it looks free. The buyer should see no price and no amount on such a row; the quantity stays, and a real price of 0 still reads ¥0.00. The amount can also be a cent short when the unit price has more than two decimals: 1.005 for three pieces shows ¥3.01 where 3.015 should round to ¥3.02. Money on the part rows should be worked out exactly and rounded half up to cents.

The part row takes its price as text, turns it into a double through parse, and builds two money strings from it: the unit price and the unit price times the number of pieces. Both faults come from that one conversion. parse answers 0 for an empty or null text and again for a NumberFormatException, so by the time the strings are built nobody can tell an absent price from a price of zero. The second fault is that the multiplication runs in binary floating point, which cannot hold most decimal fractions.

The first fault is the more serious one. With a null price and two pieces, the present lines give ¥0.00 as the price, x2 as the number and ¥0.00 as the amount. That is a definite statement about money on an order somebody is about to submit, and nothing in the data supports it. A text such as "abc" or a few blanks ends the same way, through the catch branch. After the change those rows have an empty price and an empty amount, while x2 is still there, because the number does not depend on the price.

The second fault needs a price with a third decimal. Take "1.005" and three pieces. The double nearest to 1.005 lies slightly below it, and three times that comes out as 3.0149999999999997, which formats to 3.01. The exact product is 3.015, which rounds half up to 3.02. For ordinary two-decimal prices the error is far too small to reach the cents, so "12.50" times two is ¥12.50 and ¥25.00 both before and after. I can't tell from here how often the server sends finer prices, but nothing in the parsing rules them out.

BigDecimal settles both. Built from the text, it keeps the decimal digits as they were sent, and multiplying by a whole number stays exact, so rounding happens only once, when the string is made. Keeping double and rounding the product first, or adding a small correction before formatting, would only move the cases that go wrong. I also multiply the unrounded price, as the present lines do, instead of the rounded one on display. Otherwise "0.125" for eight pieces would turn from ¥1.00 into ¥1.04, which is a different pricing rule and not mine to introduce.

For the missing price I let the parser return null instead of a special number. A negative or NaN marker would have to be checked for before the multiplication and could leak into a string if someone forgot. The amount is null when the price is null, and a single helper turns null into an empty text and anything else into the yuan sign with two decimals. I considered a placeholder such as dashes or a message, but that is new wording for the screen, and an empty field already says that nothing is known. It also matters that the fields are still set every time, because a recycled row would otherwise keep the previous part's price.

BigDecimal is a little stricter than Double.parseDouble. Texts like "NaN" or "12.5d" parse today and will be treated as unreadable, which is right for a price. Exponent notation is accepted by both. A price with a thousands comma fails in both; it shows as ¥0.00 now and will show as empty. I don't want to guess at separators here. Surrounding blanks are still trimmed.

Setting the scale explicitly with HALF_UP and writing the plain string removes the need for the locale import, since the output is always ASCII digits with a point. The class comment should say what a row without a readable price looks like, because that is now deliberate behaviour. The order screen probably computes its total somewhere else, and whether that treats a missing price as zero still has to be checked; this change covers only the rows.

A test should bind parts with a null price, a blank one, "abc", "0", "12.50" and "1.005" with three pieces, and check both money fields each time. The "0" case matters most next to the null case, since a real zero must keep reading ¥0.00. Binding a priced part and then an unpriced one to the same holder should leave both fields empty.

@@ -15,8 +15,9 @@
 import com.dorlarex.jiaanpei.ordermodule.R;
 import com.dorlarex.jiaanpei.ordermodule.bean.bbyporder.BBYPPartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import goods.GoodsItem;
 import item.ItemBean;
@@ -30,6 +31,8 @@
  * The goods of a direct-supply order being submitted: a header per supplier (with its customer
  * service link), the parts with picture, quality tags, price, quantity and amount, and text rows. With showPromotion,
  * parts on promotion (activityType "01") show the promotion mark, which opens the promotion page.
+ * A part whose price is missing or unreadable shows neither price nor amount, so that it does not
+ * pass for a free one.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -121,11 +124,12 @@
         setText(holder.quality, part.getQuality());
         showQuality(context, holder.typeIcon, holder.capaIcon, holder.capaIcon1, part);
         showRow(holder.remarkLayout, holder.remark, part.getAdditionalRemark());
-        double price = parse(part.getPrice());
+        BigDecimal price = parsePrice(part.getPrice());
         int number = part.getGoodsNum();
-        setText(holder.orderPrice, "¥" + String.format(Locale.CHINA, "%.2f", price));
+        BigDecimal amount = price == null ? null : price.multiply(BigDecimal.valueOf(number));
+        setText(holder.orderPrice, formatMoney(price));
         setText(holder.orderNumber, "x" + number);
-        setText(holder.orderAllMoney, "¥" + String.format(Locale.CHINA, "%.2f", price * number));
+        setText(holder.orderAllMoney, formatMoney(amount));
         if (holder.promotionIcon != null) {
             boolean promotion = showPromotion && "01".equals(part.getActivityType());
             holder.promotionIcon.setVisibility(promotion ? View.VISIBLE : View.GONE);
@@ -179,12 +183,29 @@
         setText(view, text);
     }
 
-    private static double parse(String value) {
+    /**
+     * The price with exactly the decimals it was sent with, or null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The money text of a part row, rounded half up to cents; empty for an unknown value.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public interface ItemEventListener {
